The answers screen never recognises the end of the answer list. Once every answer is loaded, the pull-up gesture stays active. Each pull sends another request for an empty page, quietly rolls the page number back and shows nothing. This holds even when the question has only a few answers that all fit on the first page.

When a page comes back shorter than a full page, the screen should treat it as the last one. Pull-up should be switched off, and if the user reached the end by pulling up, a short notice should say there are no more answers. A pull-down reload that brings back a full first page should turn paging back on.

Today the refresh view is put into Mode.BOTH in initView and stays that way for the life of the fragment. Pull-up increments mPageNo and calls getData, which requests that page with a limit of 10. In onSuccess it appends the page only when an adapter exists and bean.getData().size() is above zero. Otherwise it decrements mPageNo. Nothing records that the server has run out of answers, so the footer keeps offering "load more" indefinitely.

Take a question with fourteen answers. The first load fetches page 1 and gets 10. A pull-up fetches page 2 and gets 4, which are appended. Another pull-up moves mPageNo to 3, gets an empty list, and mPageNo drops back to 2. Every further pull-up repeats that round trip: a spinner, a request, no change, and no word to the user. With only three answers the first pull-up already asks for an empty page 2.

The server is always asked for a fixed page size, and that size appears only as the literal 10 in getSendUrl. A reply with fewer items than requested can only be the last page. I name the size once, as a private PAGE_SIZE constant, and use it both in the URL and in the end-of-list checks, so the two cannot drift apart. The query string itself is unchanged: the limit is still 10, so "&limit=10&page=3..." is built exactly as before and the server sees no difference.

I do not want a boolean that onPullUpToRefresh consults before returning early. In the pull-to-refresh library the listener fires after the view has already entered its refreshing state. Returning without a request would leave the footer spinning, because onRefreshComplete is only reached through onRefreshSuccess from a request callback. Calling onRefreshComplete synchronously from inside the listener is unreliable in this family of widgets.

The file already drives the gesture through setMode, so I switch the mode itself. While more answers may exist it stays BOTH. Once the last page is in it becomes PULL_FROM_START, so the footer can no longer be pulled at all. A small private setHasMore(boolean) does this, so both load paths share one rule.

The first of those paths is refreshView, which is where a successful getAnswer builds the fresh adapter. After setting the adapter it calls setHasMore with whether the first page held at least PAGE_SIZE answers. The three-answer question therefore starts with pull-up off. A question whose first page is exactly full keeps BOTH, because the checks read size() >= PAGE_SIZE here and count < PAGE_SIZE in getData, so a full page never ends paging.

refreshView is also the only way back to BOTH. A user whose pull-down brings in new answers, enough to fill page 1, gets paging again. A failed reload goes through getAnswer's onFailure, which never reaches refreshView. The mode is then left as it was, matching the list that stays on screen.

The second path is getData's onSuccess. I take the size once into a local count and keep the existing append-or-roll-back branch exactly as it is. After it, a page with count < PAGE_SIZE calls setHasMore(false). That happens only when an adapter exists, because without one no first page has been shown and declaring the end would be wrong.

On that path the user has just pulled and deserves to know why nothing more will come. So I show a short Toast reading "没有更多回答了", in the same language as the last-updated label the file already sets. Toast needs an import from android.widget, next to ScrollView and TextView. The callback can arrive after the fragment has left its activity, which refreshView already checks. The toast is therefore shown only when getActivity() is not null, while the mode change on mRefreshView is still applied.

Ordering matters. onSuccess calls onRefreshSuccess first, which ends the refresh animation, and only then parses and changes the mode. So the mode switch happens on a view that is no longer refreshing. That is the safe point for updating which loading layouts it shows.

Under the new lines the fourteen-answer case becomes: page 1 with 10 items keeps BOTH. The pull-up to page 2 brings 4, they are appended, count 4 is below 10, the mode drops to PULL_FROM_START and the toast appears. Twenty answers behave differently. Page 2 returns a full 10, so paging stays on. The pull-up to page 3 returns 0, mPageNo rolls back to 2 as before, and since 0 is below 10 pull-up is switched off with the notice. The empty request happens once instead of on every pull.

Failures in getData still only decrement mPageNo and leave the mode alone, so the next pull-up retries the same page. The comments need mending to match. The mPageNo comment currently says an empty reply leads the next pull-up to retry page 3. That stays true after a failure, but after an empty reply pull-up is now off until a reload. The getData javadoc gains the end-of-list rule, and the comment above setMode in initView mentions that the mode narrows once the last page is in.

The initial getAnswer in initView still runs without isLoading and still ends up in refreshView, so the first page sets the mode correctly from the start. Nothing the activity relies on changes: the fragment is still constructed with no arguments, and its public refreshView and onRefreshSuccess keep their signatures.

A test should pin down four things. A first page of fewer than PAGE_SIZE answers leaves the view in PULL_FROM_START. A full first page leaves it in BOTH. A short page from getData after a full first page switches to PULL_FROM_START and keeps mPageNo on the page that was actually loaded. A successful pull-down with a full page restores BOTH.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase;
 import com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshScrollView;
@@ -62,9 +63,15 @@
 	/**
 	 * One-based page index shared by both loads; getAnswer resets it to 1, pull-up increments it
 	 * before sending, and a failed or empty page decrements it again, e.g. 2 → 3 → empty reply →
-	 * 2, so the next pull-up retries page 3.
+	 * 2. After a failure the next pull-up retries page 3; after an empty reply pull-up is switched
+	 * off until a pull-down reload brings back a full first page.
 	 */
 	private int mPageNo = 1;
+
+	/**
+	 * Number of answers requested per page; a reply holding fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private View questionView;
 
@@ -92,7 +99,8 @@
 				.findViewById(R.id.wenda_main_refreshview);
 		mListview = (MyListView) view.findViewById(R.id.wenda_main_listview);
 
-		// BOTH enables pull-down (reload) and pull-up (next page) on the same scroll view.
+		// BOTH enables pull-down (reload) and pull-up (next page) on the same scroll view;
+		// setHasMore narrows it to pull-down only once the last page of answers has been loaded.
 		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -180,7 +188,8 @@
 
 	/**
 	 * Loads page mPageNo with a 15 s timeout and appends it to the current adapter; failure or an
-	 * empty page rolls the page number back.
+	 * empty page rolls the page number back. A page shorter than PAGE_SIZE is the last one, so
+	 * pull-up is switched off and the user is told there are no more answers.
 	 */
 	protected void getData() {
 		HttpUtils_2 httputils = new HttpUtils_2(15 * 1000);
@@ -205,13 +214,23 @@
 
 						AnswerBean bean = gson.fromJson(responseInfo.result,
 								AnswerBean.class);
+						int count = bean.getData().size();
 						// Appending needs an adapter created by a successful page-1 load; without
 						// one, or on an empty page, the page counter is undone instead.
-						if (adapter != null && bean.getData().size() > 0) {
+						if (adapter != null && count > 0) {
 							adapter.addlist(bean);
 							adapter.notifyDataSetChanged();
 						} else {
 							mPageNo--;
+						}
+						// A short or empty page is the last one. Without an adapter nothing has
+						// been shown yet, so the end of the list is not assumed.
+						if (adapter != null && count < PAGE_SIZE) {
+							setHasMore(false);
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "没有更多回答了",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -257,7 +276,7 @@
 		String qIDI = "&questionId="
 				+ getActivity().getIntent().getStringExtra("id");
 		String page = "&page=" + pager;
-		String limit = "&limit=" + 10;
+		String limit = "&limit=" + PAGE_SIZE;
 		return url + uIdI + "&uTypeI=2" + qIDI + limit + page
 				+ "&orderBy=sendAt&ascending=false";
 
@@ -280,6 +299,9 @@
 		// dropped.
 		adapter = new WendaMainAdapter(getActivity(), bean, wm);
 		mListview.setAdapter(adapter);
+		// A full first page may be followed by more, so pull-up is (re)enabled; a shorter one
+		// already holds every answer.
+		setHasMore(bean.getData().size() >= PAGE_SIZE);
 	}
 
 	/**
@@ -295,4 +317,14 @@
 		mRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 "
 				+ Util.getFormatDate("MM月dd日 HH时mm分"));
 	}
+
+	/**
+	 * Matches the pull modes to whether another page may exist: BOTH while more answers may
+	 * follow, pull-down only once the last page is in. Called after onRefreshSuccess, when the
+	 * view is no longer refreshing.
+	 */
+	private void setHasMore(boolean more) {
+		mRefreshView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
